The pay-prompt dialog trusts everything it is given. A rapid second tap on the pay button or the close icon can open a second payment page and log the do-not-prompt choice twice. Launching it again while one is already attached stacks a second copy, and launching on a finishing activity still adds one. A response with blank content or button text wipes out the layout's default wording. A missing user or username crashes the greeting or shows "null". A failure without a message still pops an empty toast. Each of these cases should be handled quietly.

This dialog has a small job. It shows a payment prompt whose wording comes from the server. It offers a pay button and a close icon, and it remembers a "do not prompt again" choice through the presenter. Most of its weak spots are inputs and situations the code assumes will never happen, and each one is visible in the code.

Start with the two dismissing handlers. The pay handler logs the confirm event. If `mCkNotPrompt` is checked, it also logs the cancel event and calls `mPresenter.onRequestCloseThresholdDialog()`. Then it starts the payment activity and calls `dismiss()`. The close handler does the same without the payment page. Dismissal goes through a fragment transaction, so it does not take effect at once. The buttons stay tappable for a moment after the first tap.

Take a double tap on the pay button with the box checked. Today the first tap logs confirm, logs cancel, calls the presenter, starts the payment page and dismisses. The second tap does all of that again, so the user gets two payment pages stacked and the server gets the close request twice. A tap on the close icon right after the pay button has the same effect. I want one flag shared by both handlers. The first dismissing tap claims it, and any later tap returns before doing anything.

I considered debouncing the click streams with an RxJava throttle operator. That only narrows the window. It also does not cover the mixed case of pay followed by close, because those are separate streams. A plain boolean field set on the main thread is exact and cheap. The handlers call a small private method that returns true only the first time. The checkbox row handler stays free of this guard, since toggling the box is harmless and does not dismiss.

The flag never resets. That is deliberate: the fragment instance is dismissed after either action and is not reused. I keep the guard as the first statement, ahead of the analytics event, so a swallowed tap does not produce a stray click event either.

Next is `launch`. It instantiates a new fragment and adds it under the tag "FeiFanThresholdDialogFragment" every time. Two calls, say from two triggers that both decide the user should be prompted, produce two stacked copies of the same dialog. Each copy fires its own show event and its own server request.

I will look up the tag on the fragment manager first and return if something is already attached. The tag moves into a constant so the lookup and the add cannot drift apart. One limitation stays. Because the add uses `commitAllowingStateLoss`, which is asynchronous, two launches within the same main-loop turn can both miss each other. Switching to a synchronous commit would close that gap, but it would run the fragment's view creation inside `launch`, and callers probably do not expect that. I leave the commit as it is. The common case of a second launch while the first dialog is showing is covered.

`launch` also now returns early when the activity is finishing. Adding a dialog to an activity on its way out only triggers the show event and the request for nothing.

The response handler has three problems. First, it sets `mTvContent` and `mTvOpenVip` straight from the model. If the server sends an empty or whitespace-only `buttonText`, the pay button ends up with no label, and that is exactly the button the dialog exists for. The existing comment already states the intent that without data the layout keeps its default text. I am extending that intent to each field: a blank field leaves that view's default in place, and a non-blank field is applied as today.

Blank here means null or empty after trimming, via `TextUtils.getTrimmedLength`. The helper takes a `CharSequence`, so it works whatever text type the model getters return. A non-blank value is passed to `setText` untouched, not trimmed, so correct server text renders exactly as before.

Second, the greeting calls `UserService.getInstance().getUserBean().getUsername()` with no check, and the comment admits a user bean must exist. If the response lands for a signed-out or half-initialised user, that is a NullPointerException on the main thread. If the username is null, `String.format` renders the literal "null" into the greeting. A small helper will return the username only when a user bean exists, and the handler applies the greeting only when that name is not blank. Otherwise the layout's default greeting stays. The helper assumes `getUsername` returns a String, which is probably so for a username field used with a `%s` format. The comment about the user bean being required gets rewritten.

Third, `onResponseThresholdDialogFailed` passes `error.getMessage()` straight to the toast. Network and parsing exceptions often carry no message. The result is an empty or meaningless toast that tells the user nothing. I skip the toast when the message is null or blank. The dialog keeps its default text either way, which matches what already happens on failure today. A null `error` is treated the same as a missing message rather than crashing.

Two examples. Suppose the response has data with content "Join now" and button text "   ", and the user bean has username "Lin". Today the content reads "Join now", the greeting is the formatted string with "Lin", and the pay button shows three spaces, which looks empty. With the change, the content and greeting come out the same, and the pay button keeps its layout default label. Now suppose the same response arrives with no user bean. Today the handler throws before setting content or button text. With the change, the greeting keeps its default and the content still reads "Join now".

Nothing else should shift. The event names and their order within a single tap stay as they are. So do the presenter calls for the first tap, the payment intent, the failure path when a message exists, and the commit style. The tag string value is unchanged, so anything that probably looks the dialog up by that tag still finds it.

Tests should cover several cases. Two successive pay clicks should start one activity and make at most one presenter close call, and a pay click followed by a close click should behave the same way. A second `launch` after the first transaction has executed should leave exactly one fragment under the tag. On the response side, blank `buttonText` and blank `content` should each leave the default text. A null user bean should not throw and should leave the default greeting. A throwable with a null message should produce no toast.

@@ -8,6 +8,7 @@
 package io.zaltevia.valmeto.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,24 @@
      */
     private FeiFanThresholdPresenter mPresenter;
 
+    /**
+     * Tag the dialog is added under; launch also looks it up to avoid stacking a second copy.
+     */
+    private static final String FRAGMENT_TAG = "FeiFanThresholdDialogFragment";
+
+    /**
+     * Set by the first of the pay button or the close icon to run. Both dismiss the dialog, and
+     * dismissal does not take effect at once, so a second tap (on either) could otherwise log the
+     * events again, record the do-not-prompt choice twice or open a second payment page.
+     */
+    private boolean mDismissActionTaken;
+
     private void initClickListener() {
         RxView.clicks(mTvOpenVip)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!claimDismissAction()) return;
                         SensorDataWrapper.appPopWindowClick("非凡公测","非凡付费365","确认按钮");
                         // The checkbox is read at tap time, so it counts however it was toggled,
                         // directly or through the row.
@@ -84,6 +98,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!claimDismissAction()) return;
                         SensorDataWrapper.appPopWindowClick("非凡公测","非凡付费365","关闭");
                         if (mCkNotPrompt.isChecked()){
                             SensorDataWrapper.appPopWindowClick("非凡公测","非凡付费365","取消按钮");
@@ -103,6 +118,18 @@
                 });
     }
 
+    /**
+     * Returns true only for the first dismissing tap; later taps on the pay button or the close
+     * icon are ignored while the dismissal is still pending.
+     */
+    private boolean claimDismissAction() {
+        if (mDismissActionTaken) {
+            return false;
+        }
+        mDismissActionTaken = true;
+        return true;
+    }
+
     private void initPresenter() {
         mPresenter = new FeiFanThresholdPresenter(this, (BaseActivity) getActivity());
         mPresenter.onRequestThresholdDialog();
@@ -110,13 +137,22 @@
 
     /**
      * Adds the dialog by tag with no container. commitAllowingStateLoss means a call after the
-     * activity saved its state does not throw, though the add may be lost on restore.
+     * activity saved its state does not throw, though the add may be lost on restore. Nothing is
+     * added while the activity is finishing, or when a dialog with this tag is already attached,
+     * so repeated launches show the prompt only once. A launch made before an earlier one's
+     * transaction has run is not detected.
      */
     public static void launch(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         FeiFanThresholdDialogFragment dialog = (FeiFanThresholdDialogFragment) Fragment.instantiate(activity, FeiFanThresholdDialogFragment.class.getName(), bundle);
-        fm.beginTransaction().add(dialog, "FeiFanThresholdDialogFragment").commitAllowingStateLoss();
+        fm.beginTransaction().add(dialog, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,18 +171,47 @@
     }
 
     public void onResponseThresholdDialogFailed(Throwable error) {
-        ShowToast.Short(getActivity(), error.getMessage());
+        // A failure without a readable message would only show an empty toast, so only a real
+        // message is shown; the dialog keeps its default text either way.
+        String message = error == null ? null : error.getMessage();
+        if (isBlank(message)) return;
+        ShowToast.Short(getActivity(), message);
     }
 
     public void onResponseThresholdDialogSuccess(BaseJavaResponseModel<FeifanThresholdDialogModel> responseModel) {
-        // With no data the layout keeps its default text.
+        // With no data the layout keeps its default text; a blank field likewise leaves the
+        // default text of that view in place.
         if (responseModel.getData() == null) return;
         FeifanThresholdDialogModel thresholdDialogModel = responseModel.getData();
-        // Reads the user bean's name with no login check, so a user bean must exist when this
-        // response arrives.
-        mTvUserName.setText(String.format(getString(R.string.user_name_book_friend), (UserService.getInstance().getUserBean()).getUsername()));
-        mTvContent.setText(thresholdDialogModel.getContent());
-        mTvOpenVip.setText(thresholdDialogModel.getButtonText());
+        // The greeting needs a user bean with a name; without one the layout keeps its default
+        // greeting instead of crashing or showing "null".
+        String userName = currentUserName();
+        if (!isBlank(userName)) {
+            mTvUserName.setText(String.format(getString(R.string.user_name_book_friend), userName));
+        }
+        if (!isBlank(thresholdDialogModel.getContent())) {
+            mTvContent.setText(thresholdDialogModel.getContent());
+        }
+        if (!isBlank(thresholdDialogModel.getButtonText())) {
+            mTvOpenVip.setText(thresholdDialogModel.getButtonText());
+        }
+    }
+
+    /**
+     * Returns the signed-in user's name, or null when there is no user bean.
+     */
+    private static String currentUserName() {
+        if (UserService.getInstance().getUserBean() == null) {
+            return null;
+        }
+        return UserService.getInstance().getUserBean().getUsername();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
